When an ad referrer is built from a listing, only the first matching placement survives. A listing that is both a top ad and an eye catcher is recorded as top in category, and nothing shows that it was an eye catcher too. Screens receiving the referrer should be able to learn every placement that applied and ask whether a given one was among them. The main type, its order of precedence and the existing type check must give the same answers as today. Referrers that differ only in these extra placements may now compare as unequal.

The factory that builds a referrer from a listing runs its checks as a single `when`. It looks at the top ad flag, then the eye catcher flag, then the top of page flag, then the similar-seller link, then the similar-ads link, and takes the first that holds. The comment above it says so openly: a listing that is both a top ad and an eye catcher becomes `TOP_IN_CATEGORY`. One winner is a sensible rule for the main type, but the other matches are thrown away right there, and the referrer has only the type, the position and the top ads count to carry onwards.

That loss matters because the object exists to travel between screens. Once a screen holds only the referrer, it has no way to tell a plain top ad from one that was also booked as an eye catcher. It would have to get hold of the listing again and repeat the flag and link checks, which would put the same knowledge in two places. The right moment to remember the other matches is when the listing is being inspected anyway.

I want the referrer to hold a further list, `additionalTypes`, next to the existing fields and defaulting to empty. I place it last in the constructor, so Kotlin code that passes the first three values by position or by name still compiles. It is a `val`, since nothing needs to reassign it. Parcelize can write a list of enum entries, so the extra information goes along in the parcel without a custom parceler. If any Java code calls the constructor directly, it would need the fourth argument; that is probably not the case, but it is worth a search.

The alternative of turning the single type into a set does not hold up. `DefaultSrpNavigator` compares `type` with `NONE` and then assigns `SRP_NORMAL_AD` to it, and `VipViewModel` compares it with `RECOMMENDATION`. Those uses want exactly one value. Widening `hasReferrerType` is also wrong: the navigator asks it about `TOP_SIMILAR_SELLER_LISTING`, and its meaning is the main type only. A separate question, `includesType`, leaves that contract alone and makes the broader meaning visible at the call.

In the factory I build one ordered list of the matching types, using the same five conditions in the same sequence. The first entry becomes the type, with `NONE` when there is no entry, and everything after the first goes into the additional list. Keeping a single list means precedence is still stated once, and the main type cannot also turn up among the extras. One difference is that all five conditions are now evaluated every time instead of stopping at the first hit. They are flag reads and map lookups, so I expect no noticeable cost.

Take a listing with the top ad and eye catcher flags set and no links, at position 2 with 5 top ads. Today it yields `TOP_IN_CATEGORY`, 2 and 5, and `hasReferrerType(EYE_CATCHER)` is false, with nothing else to ask. Afterwards those three values and that answer are the same, the additional list holds `EYE_CATCHER`, and `includesType` is true for both types. A listing with no flags and no links gives `NONE` as before and an empty list, so the navigator's replacement of `NONE` still applies.

`NONE` needs care in the new question. It stands for the absence of a type, and the existing check never returns true for it, so `includesType(NONE)` must be false as well, even on an empty referrer. The other visible effect is equality. The new property is part of the data class, so two referrers with the same type, position and count but different extras are no longer equal, and their text form shows the list.

Tests should pin the precedence with several flags set at once, including a top ad that also has both links: the type stays `TOP_IN_CATEGORY` and the extras are `VIP_SIMILAR_SELLER_LISTING` followed by `VIP_RECO`. They should also cover a single match giving an empty list, the no-match case, `includesType` for the main type, an extra, an unrelated type and `NONE`, and a parcel round trip that keeps the list.

@@ -1,7 +1,8 @@
 /*
  * Records where an ad was opened from: a referrer type plus the ad's position and the number of
  * top ads, with NOT_SET (-1) for unknown values. It is Parcelable so it can travel between
- * screens. fromListing derives the type from the listing's flags and links.
+ * screens. fromListing derives the type from the listing's flags and links, and keeps the other
+ * types that matched as additional types.
  */
 package de.fenvomex.android.referrer
 
@@ -17,6 +18,10 @@
 	var type: Type = Type.NONE,
 	var position: Int = NOT_SET,
 	var topAdsCount: Int = NOT_SET,
+	/**
+	 * Types that applied to the listing besides the main type, in order of precedence.
+	 */
+	val additionalTypes: List<Type> = emptyList(),
 ) : Parcelable {
 
 	enum class Type(val value: String) {
@@ -55,6 +60,15 @@
 		return type != Type.NONE && (null == typeToCompare || type == typeToCompare)
 	}
 
+	/**
+	 * True when the given type is the main type or one of the additional types. Always false for
+	 * NONE.
+	 */
+	fun includesType(typeToCheck: Type): Boolean {
+		return typeToCheck != Type.NONE
+			&& (type == typeToCheck || typeToCheck in additionalTypes)
+	}
+
 	companion object {
 		private const val LINK_REL_SIMILAR_ADS = "similar-ads"
 		private const val LINK_REL_SIMILAR_SELLER_ADS = "similar-seller-ads"
@@ -70,18 +84,22 @@
 			position: Int = NOT_SET,
 			topAdsCount: Int = NOT_SET,
 		): AdReferrer {
-			// Checks run in order, so a listing that is both a top ad and an eye catcher becomes
+			// Listed in order of precedence: the first match becomes the type, the others are kept
+			// as additional types. So a listing that is both a top ad and an eye catcher becomes
 			// TOP_IN_CATEGORY, and the similar-seller link wins over the similar-ads link.
-			val type = when {
-				listing.isTopAd -> Type.TOP_IN_CATEGORY
-				listing.isEyeCatcher.orFalse() -> Type.EYE_CATCHER
-				listing.isTopOfPageAd -> Type.TOP_OF_PAGE
-
-				(hasLink(listing, LINK_REL_SIMILAR_SELLER_ADS)) -> Type.VIP_SIMILAR_SELLER_LISTING
-				(hasLink(listing, LINK_REL_SIMILAR_ADS)) -> Type.VIP_RECO
-				else -> Type.NONE
-			}
-			return AdReferrer(type = type, position = position, topAdsCount = topAdsCount)
+			val matchingTypes = listOfNotNull(
+				Type.TOP_IN_CATEGORY.takeIf { listing.isTopAd },
+				Type.EYE_CATCHER.takeIf { listing.isEyeCatcher.orFalse() },
+				Type.TOP_OF_PAGE.takeIf { listing.isTopOfPageAd },
+				Type.VIP_SIMILAR_SELLER_LISTING.takeIf { hasLink(listing, LINK_REL_SIMILAR_SELLER_ADS) },
+				Type.VIP_RECO.takeIf { hasLink(listing, LINK_REL_SIMILAR_ADS) },
+			)
+			return AdReferrer(
+				type = matchingTypes.firstOrNull() ?: Type.NONE,
+				position = position,
+				topAdsCount = topAdsCount,
+				additionalTypes = matchingTypes.drop(1),
+			)
 		}
 
 		fun fromType(type: Type): AdReferrer {
